Every call to the test helper that evaluates Clojure snippets starts by re-evaluating the full ns form with its requires. That includes the cleanup after each test. The namespace setup should happen once per class, and each snippet should just switch into it.

The `clj` helper prepends a complete `(ns welnodor.datomic.api-test (:require ...))` form to every snippet it passes to `load-string`. Each call therefore expands the ns macro and runs refer-clojure, which walks every public var of clojure.core and refers it into the namespace again. It also runs require for both libraries, checking the loaded-libs set and re-registering the `d` and `people` aliases. The library itself loads only on the first call, as the comment says. The rest of the namespace setup is repeated on every snippet, though. Every test calls `clj` at least twice, and `storageOff` calls it once more after each test, so this is the path the whole class runs through.

The only reason a prefix is needed at all is that `load-string` binds `*ns*` for its duration and restores it afterwards. So each snippet must select the test namespace itself. It does not need to rebuild that namespace. The refers and the `d` and `people` aliases live in the namespace object and persist between calls. I move the full ns form into a static initializer that runs once, right after `loadString` is set. `clj` then prefixes only `(in-ns 'welnodor.datomic.api-test)`. That call is a plain function call that finds the existing namespace and sets `*ns*`, with no macro expansion and no walk over clojure.core. I keep `load-string` rather than switching to `eval` with a manual binding of `*ns*`. Snippets like the one in `failedOrUnstoredTransactionsLeaveTheFileAsItWas` hold several top-level forms, such as a `def` followed by a deref, and `load-string` already reads and evaluates those in order.

For example, `clj("(d/storage-path! nil)")` today evaluates the ns form and then the call. With this change it evaluates `in-ns` and then the same call. `d` resolves to the same alias either way, and `def conn` still interns into `welnodor.datomic.api-test`.

One edge case: if the library fails to load, the error now surfaces from class initialisation and fails the whole class at once, instead of failing inside the first test's `clj` call. That is acceptable for a test class that cannot do anything without the library. The comment in `clj` about the ns form needs rewriting to describe the new split. No assertion changes.

@@ -29,14 +29,21 @@
      */
     private static final IFn loadString = Clojure.var("clojure.core", "load-string");
 
+    // The ns form runs once per class: it creates the test namespace, refers clojure.core and loads
+    // the library under its aliases, all of which the namespace keeps for later snippets.
+    static {
+        loadString.invoke("(ns welnodor.datomic.api-test (:require [welnodor.datomic.api :as d] [welnodor.datomic.test-people :as people]))");
+    }
+
     @TempDir
     Path dir;
 
     // Each snippet runs as a user's code would, in a namespace that requires the library.
     private static Object clj(String code) {
-        // The ns form at the head of each snippet selects the test namespace again and loads the
-        // library on the first call.
-        return loadString.invoke("(ns welnodor.datomic.api-test (:require [welnodor.datomic.api :as d] [welnodor.datomic.test-people :as people]))\n" + code);
+        // load-string restores *ns* when it returns, so each snippet selects the test namespace
+        // again with in-ns, which only looks the namespace up and leaves the refers and aliases
+        // that the static block set.
+        return loadString.invoke("(in-ns 'welnodor.datomic.api-test)\n" + code);
     }
 
     private String storage(String file) {
